Once a viewer picks the no-display row in the subtitle panel, the language they were watching is forgotten, and the only way back is to open the list and find it again. Add a public toggleSubtitle() to SubtitlePanel so a host can offer a one-tap subtitle button. It turns subtitles off when one is set, and otherwise brings back the language last set through the panel, or the first listed one if that is unknown or not offered. It should behave like a choice followed by a sync, keep already built rows in step, and return whether a subtitle is now set.

The panel offers one way to change the subtitle language: a tap on a row. The tap handler looks the row key up with findSubtitleLanguage, saves the switch and reports it outside inline mode, writes the result into the danmaku params with setSubtitleLanguage, and posts BasePlayerEventInline_CommitSubtitle. For the no-display row the lookup finds no language, so null is written and the previous choice is gone. The only language the panel holds on to is selectedLanguage, and that exists to detect a change, not to bring anything back.

Switching subtitles off for a moment and on again is a common thing to want, and today it takes two visits to the list. Both player adapters that hold a SubtitlePanel only call getView for a popup and syncSubtitleState, so neither has an entry point for a quick button. The panel already knows how to apply a language and how to announce it, so the operation belongs here, not repeated in each host.

For the memory I keep a key, lastLanguageKey, and not a Language object. The params can be replaced, for instance when another video starts, and a Language object from the old params is then probably not one of the new ones. A key can be looked up again through findSubtitleLanguage, which is exactly what the tap handler does with a row key. It also means that a viewer who prefers one language gets it back on the next video if that video offers it.

I considered reusing selectedLanguage as the memory, but it has the wrong meaning. syncSubtitleState compares it with the current language to decide whether a re-resolve is due, and null is a legitimate value for it. Making it hold the last shown language while subtitles are off would make an unchanged off state look like a change. Two fields with clear jobs are safer than one with two.

The tap handler's work moves into applyLanguage, which both the tap and the toggle call. That way the inline rule has one home: in inline mode the stored switch and the switch event are skipped, while the language is still set. The memory is updated there too, before the params are overwritten. If a language is being set, its key is stored; if null is being set, the key of the outgoing language is stored; if both are null, the memory stays as it was. A tap on the no-display row therefore leaves something to return to, even when the language was set by something other than the panel.

The toggle then needs the change to take effect straight away, because no popup is dismissed afterwards to trigger the sync. It calls syncSubtitleState itself. That method only asks for a re-resolve if the language differs from selectedLanguage or if the overlay config disagrees with the language, and selectedLanguage may be stale or null when the list has never been opened. So I set it to the language current before the toggle, apply, sync, and then set it to the new language. The comparison is then always between before and after, and a later dismissal does not see the same change a second time.

Take a video offering languages with keys zh and en, en being current, outside inline mode. Under the present lines, tapping no display stores a false switch, sends the switch event with "2", and sets the language to null; nothing here keeps en. With the new lines, toggleSubtitle() does the same writes, stores "en" in lastLanguageKey, requests a re-resolve with "nodisplay", sends the click report with "0" and returns false. A second call finds en again, stores a true switch, sends "1", requests a re-resolve with "en" and returns true.

Now take a video offering ja and ko while "en" is still remembered and subtitles are off. The lookup for "en" presumably returns null, as it must for a row key that matches nothing, and the toggle falls back to the first listed language, ja. The same fallback applies when nothing has been remembered yet. Doing nothing in that case would make the button look broken on first use, and the first listed entry is the only default the params themselves suggest.

When subtitles are off and the params list no languages, there is nothing to turn on. The toggle returns false before it touches the setting, the params or the events, so a video without subtitles does not disturb the stored switch. The same early return covers a missing context, dispatcher or params. The opposite case, a language set while the list is empty, still turns off normally, because turning off needs no lookup.

The rows need care because a host may keep the popup open or reuse the built view. The adapter repaints the old and new row on a tap by comparing selectedIndex with the tapped position and notifying both. I lift that into moveSelection and add selectKey, which finds a row by key and moves the selection without calling the listener. Calling the listener would apply the language a second time and repeat the switch event. In the zh and en example the rows are no display, zh, en, so switching off moves the selection from 2 to 0 and rebinds just those two.

If the view has never been built, adapter is null and that step is skipped. If the rows are older than the params and hold no row for the restored key, selectKey leaves the selection alone; the rows are rebuilt on the next getView in any case. For an ordinary tap, moveSelection performs the same comparison and the same two notifications as before, so tapping an already selected row still rebinds nothing.

The string "nodisplay" is now needed in a third place, since the toggle has to find the off row by its key. It stands as a literal both in the row built by refreshItems and in the lan_id that the sync sends. A constant, NO_DISPLAY_KEY, keeps the three from drifting apart, and its value stays exactly the same because the receiver of the re-resolve event probably depends on it.

On reporting, the toggle is a viewer's choice like a tap, so I let it send the same switch event and the same two click reports. The event id mentions full-more, so someone reading the statistics cannot tell a button from a row tap. I accept that for now: inventing a new id would touch a reporting contract that I cannot settle from this class. The comments on selectedLanguage and on the sync also need a small correction, since that value now comes from the toggle as well as from refreshItems.

A test should pin down a few things with a fake host: off then on returns to the same key; a tap on no display followed by a toggle restores the tapped-away language; an unknown key falls back to the first language; and an off state with no languages returns false and posts nothing. It should also check that inline mode leaves the stored switch alone, that one toggle posts one commit and one re-resolve, and that the toggle works before getView has ever been called.

@@ -5,7 +5,8 @@
  * SubtitleAdapter marks that row selected and calls the listener installed by refreshItems. The
  * listener sets the chosen language in the danmaku params and, outside inline mode, saves the
  * subtitle switch and logs an event. syncSubtitleState compares the params with the language
- * captured at refresh time and posts the re-resolve and report events.
+ * captured at refresh time and posts the re-resolve and report events. toggleSubtitle switches
+ * between no subtitle and the last used language without the list having to be open.
  */
 package tv.danmaku.biliplayer.features.options;
 
@@ -37,11 +38,20 @@
     private RecyclerView recyclerView;
     private SubtitleAdapter adapter;
     /**
-     * Language that was current when the rows were last rebuilt; syncSubtitleState compares
-     * against it to detect a change. It stays null until params with at least one language have
-     * been read.
+     * Key of the row that turns the subtitle off, also sent as the language id when none is set.
+     */
+    private static final String NO_DISPLAY_KEY = "nodisplay";
+    /**
+     * Language that was current when the rows were last rebuilt or the subtitle was last toggled;
+     * syncSubtitleState compares against it to detect a change. It is null while neither has
+     * found a language.
      */
     private BaseDanmakuSubtitleParams.Language selectedLanguage = null;
+    /**
+     * Key of the language toggleSubtitle brings back. A key is kept instead of the object because
+     * the params, and the language objects in them, can be replaced.
+     */
+    private String lastLanguageKey = null;
 
     public SubtitlePanel(Context context, DanmakuHost dispatcher) {
         this.context = context;
@@ -101,7 +111,7 @@
 
         List<SubtitleItem> items = new ArrayList<>();
         SubtitleItem noDisplayItem = new SubtitleItem();
-        noDisplayItem.key = "nodisplay";
+        noDisplayItem.key = NO_DISPLAY_KEY;
         noDisplayItem.label = context.getResources().getString(PlayerResources.Strings.Player_option_subtitle_lan_doc_nodisplay);
         items.add(noDisplayItem);
 
@@ -146,31 +156,93 @@
                 if (null == params) {
                     return;
                 }
-                String itemKey = item.key;
-                // Maps the row key back to a language object. openSwitch below is true only when
-                // this lookup finds one, so a row whose key matches no language turns the switch
-                // off.
-                BaseDanmakuSubtitleParams.Language newSelectedLanguage = PlayerParamsHelper3.findSubtitleLanguage(itemKey, params.danmakuParams.getSubtitleParams());
-                boolean openSwitch = false;
-                // In inline mode the persisted switch setting and the switch event are skipped,
-                // but the language is still set below.
-                if (!params.isInlineMode()) {
-                    openSwitch = newSelectedLanguage != null;
-                    PlayerSettings.DanmakuSettings.setSubtitleSwitch(context, openSwitch);
-
-                    NeuronsEvents.NeuronsEvent event = new NeuronsEvents.NeuronsEvent("player.player.full-more.subtitle.player", "switch", openSwitch ? "1" : "2");
-                    dispatcher.logInfo("BasePlayerEventNeuronsReportEvent", event);
-                }
-
-                params.danmakuParams.setSubtitleLanguage(newSelectedLanguage);
-                dispatcher.logDebug("BasePlayerEventInline_CommitSubtitle");
+                // Maps the row key back to a language object. A row whose key matches no language
+                // turns the subtitle off.
+                applyLanguage(params, PlayerParamsHelper3.findSubtitleLanguage(item.key, params.danmakuParams.getSubtitleParams()));
             }
         });
     }
 
     /**
+     * Sets the language, or turns the subtitle off when it is null, and remembers which language
+     * toggleSubtitle should bring back.
+     */
+    private void applyLanguage(PlayerParams params, BaseDanmakuSubtitleParams.Language language) {
+        // When turning off, the language being replaced is the one to come back to.
+        BaseDanmakuSubtitleParams.Language toRemember = language != null ? language : params.danmakuParams.getSubtitleLanguage();
+        if (null != toRemember) {
+            lastLanguageKey = toRemember.getKey();
+        }
+
+        // In inline mode the persisted switch setting and the switch event are skipped, but the
+        // language is still set below.
+        if (!params.isInlineMode()) {
+            boolean openSwitch = language != null;
+            PlayerSettings.DanmakuSettings.setSubtitleSwitch(context, openSwitch);
+
+            NeuronsEvents.NeuronsEvent event = new NeuronsEvents.NeuronsEvent("player.player.full-more.subtitle.player", "switch", openSwitch ? "1" : "2");
+            dispatcher.logInfo("BasePlayerEventNeuronsReportEvent", event);
+        }
+
+        params.danmakuParams.setSubtitleLanguage(language);
+        dispatcher.logDebug("BasePlayerEventInline_CommitSubtitle");
+    }
+
+    /**
+     * Turns the subtitle off when a language is set, and otherwise on again with the last used
+     * language. The change is synced at once, so the caller need not call syncSubtitleState.
+     * Nothing happens when the subtitle is off and no language is available. Returns true when a
+     * language is set after the call.
+     */
+    public boolean toggleSubtitle() {
+        if (null == context || null == dispatcher) {
+            return false;
+        }
+        PlayerParams params = dispatcher.getPlayerParams();
+        if (null == params) {
+            return false;
+        }
+
+        BaseDanmakuSubtitleParams.Language oldLanguage = params.danmakuParams.getSubtitleLanguage();
+        BaseDanmakuSubtitleParams.Language newLanguage = null;
+        if (null == oldLanguage) {
+            newLanguage = findLanguageToRestore(params);
+            if (null == newLanguage) {
+                return false;
+            }
+        }
+
+        // The sync has to compare with the language before this toggle, which can differ from the
+        // one captured when the rows were built.
+        selectedLanguage = oldLanguage;
+        applyLanguage(params, newLanguage);
+        if (null != adapter) {
+            adapter.selectKey(newLanguage == null ? NO_DISPLAY_KEY : newLanguage.getKey());
+        }
+        syncSubtitleState();
+        selectedLanguage = newLanguage;
+        return newLanguage != null;
+    }
+
+    /**
+     * The last used language if the params still offer it, else the first listed one, or null when
+     * there are no languages.
+     */
+    private BaseDanmakuSubtitleParams.Language findLanguageToRestore(PlayerParams params) {
+        BaseDanmakuSubtitleParams subtitleParams = params.danmakuParams.getSubtitleParams();
+        if (null == subtitleParams || null == subtitleParams.getLanguages() || subtitleParams.getLanguages().isEmpty()) {
+            return null;
+        }
+        BaseDanmakuSubtitleParams.Language language = null;
+        if (null != lastLanguageKey) {
+            language = PlayerParamsHelper3.findSubtitleLanguage(lastLanguageKey, params.danmakuParams.getSubtitleParams());
+        }
+        return language != null ? language : subtitleParams.getLanguages().iterator().next();
+    }
+
+    /**
      * A re-resolve is requested in three cases: the language differs from the one captured by
-     * refreshItems, a language is set but no overlay config exists, or no language is set but an
+     * refreshItems or toggleSubtitle, a language is set but no overlay config exists, or no language is set but an
      * overlay config remains. The commit and the two click reports are sent on every call, with
      * "0" or "1" for off or on, and with the language key or an empty string.
      */
@@ -183,7 +255,7 @@
         if (selectedLanguage != currentLanguage
                 || (currentLanguage != null && params.danmakuParams.getOverlayConfig() == null)
                 || (currentLanguage == null && params.danmakuParams.getOverlayConfig() != null)) {
-            String lan_id = currentLanguage == null ? "nodisplay" : currentLanguage.getKey();
+            String lan_id = currentLanguage == null ? NO_DISPLAY_KEY : currentLanguage.getKey();
             dispatcher.logDebug("BasePlayerEventInline_ReResolveDanmakuSubtitle", lan_id);
         }
 
@@ -244,6 +316,33 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Selects the row with this key without calling the listener. The selection stays as it
+         * is when no row has the key.
+         */
+        public void selectKey(String key) {
+            if (null == items) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SubtitleItem item = items.get(i);
+                if (null != item && null != item.key && item.key.equals(key)) {
+                    moveSelection(i);
+                    return;
+                }
+            }
+        }
+
+        private void moveSelection(int position) {
+            if (selectedIndex != position) {
+                int oldSelectedPosi = selectedIndex;
+                selectedIndex = position;
+
+                notifyItemChanged(oldSelectedPosi);
+                notifyItemChanged(selectedIndex);
+            }
         }
 
         /**
@@ -262,13 +361,7 @@
                 return;
             }
 
-            if (selectedIndex != tag_posi) {
-                int oldSelectedPosi = selectedIndex;
-                selectedIndex = tag_posi;
-
-                notifyItemChanged(oldSelectedPosi);
-                notifyItemChanged(selectedIndex);
-            }
+            moveSelection(tag_posi);
 
             SubtitleItem item = items.get(selectedIndex);
 
